The discover list always shows every sub-app it holds, so someone looking for one entry has to scroll through all the groups. Let the list be narrowed by typing part of a sub-app's name, through the standard Android list filtering that a ListView already drives. Case and surrounding blanks should not matter, and the matching part of each title should appear in bold. Dividers and margin backgrounds must fit the rows actually on screen. Clearing the text brings every row back, and callers must still get the complete list from getDatas while it is narrowed.

The adapter has exactly one notion of its content: datas. getCount returns its size, getItem and getView index straight into it, and the group checks look at its neighbouring entries. Nothing stands between the list that is held and the rows that are drawn, so the list cannot be narrowed unless somebody changes datas itself.

A caller could filter on its own and pass a shorter list to setDatas, but then getDatas returns the shorter list too, and each caller has to keep the complete one elsewhere. Matching names and keeping groups intact both concern how rows are presented, so I want them here, beside the code that decides what a row looks like.

Android already has a contract for this. A ListView with text filtering enabled asks its adapter whether it is Filterable and drives the Filter it gets back, and a search field can call the same filter directly. Implementing that interface means no new public method has to be invented, and a screen that never filters needs no change.

The main design choice is to keep datas complete and hold the matches separately. The matches field is null while no text is in force, and in that state visibleApps returns datas itself, not a copy. That matters because the adapter keeps the list by reference: a caller that adds an entry to its list and notifies should see that entry appear, as it does now. Copying into a second list at all times would put that at risk for no gain.

With a text in force, the same caller could still change its list in place and notify. So notifyDataSetChanged works the matches out again before it passes the call on. Between the change and the notification the old matches remain as they were, which keeps the count and the rows consistent with each other until the redraw. Without a text, the extra step only sets matches to null.

setDatas needs the same care. It sorts the new list in place and leaves the notification to its caller. If matches were left alone there, the rows would still come from the previous list until that notification, whereas today getCount and getItem reflect the new list at once. Refreshing the matches at the end of setDatas keeps that immediacy and applies the current text to the new list.

Grouping is where a careless version goes wrong. Take three sub-apps in sorted order, Album with CNO 1, Notes with CNO 1 and Alarm with CNO 2. Under the present lines all three are drawn: Album opens its group, Notes closes it, and Alarm both opens and closes its own.

Now suppose the text is "al". The visible rows are Album and Alarm. If the checks still read datas, Album at position 0 would compare itself with Notes, find the same CNO and not count as the last of its group, so it would get the ordinary bottom border. Alarm, at position 1, would compare itself with Album before it and with the real Alarm entry after it, and would open a group without closing it. Reading the neighbours from the visible rows makes both rows open and close a group, which is what the screen needs. With the present lines there is no such state at all, since the typed text has nowhere to go.

Matching does not need a second sort. The matches are collected by walking datas in order, so they form a subsequence of it, and entries with equal CNO that were adjacent stay adjacent once others drop out. The header comment already says that grouping depends on this adjacency, so I extend it to say why filtering preserves it.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the index would then no longer point at the right characters of the original name. The index matters because the same lookup serves both the match and the bold span. A null name simply does not match, while without a filter it still goes to setText as it does today.

Android runs performFiltering on a worker thread and publishResults on the main thread. Reading datas on the worker would race with a caller that changes its list on the main thread. A menu of sub-apps is probably short, so I let the worker step return an empty result and do the matching in publishResults. There I also set the result's count, because the platform hands that number to a filter listener after publishing, and a constant zero would mislead it.

Recycled row views are safe with the bold span. The title is set on every bind, so a view that showed a bold match earlier gets plain text again once the filter is cleared. When no text is in force, titleOf returns the name itself, so an unfiltered title carries no styling.

One thing callers need to know is that getDatas and row positions part company while a filter is in force. getDatas goes on returning the complete list, which is the safer meaning for anyone who saves or refreshes it, but a click handler that looks up getDatas with a row position would then pick the wrong entry. getItem follows the visible rows, so I state this in the comment on getDatas. Whether any screen resolves clicks through getDatas still has to be checked before that screen turns filtering on.

Tests should pin down the Album, Notes and Alarm case: "al" and " AL " both give two rows, getItem(1) is Alarm, getDatas still has three entries, and both rows show the divider. They should also cover a text that matches nothing, blank or null text restoring all three rows, an entry appended to the caller's list during filtering that appears after a notification only if its name matches, and setDatas keeping the text in force. A check that the listener receives the visible count would guard the less obvious part of the filter.

@@ -3,15 +3,24 @@
  * checks its neighbours' CNO values to decide whether it opens a group, which shows a divider, or
  * closes one, which gets the margin background. Grouping therefore needs the sort to place equal
  * CNO values next to each other.
+ *
+ * The rows can be narrowed by name through getFilter. Matches keep the sorted order, so equal CNO
+ * values stay adjacent, and the neighbours that count are those among the visible rows.
  */
 package ucux.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,10 +37,16 @@
 /**
  * 发现列表
  */
-public class DiscoverAdapter extends BaseAdapter {
+public class DiscoverAdapter extends BaseAdapter implements Filterable {
     protected Context context;
     protected List<SubApp> datas;
     private int topPadding;
+    // The trimmed text the rows are narrowed to, empty when every sub-app is listed.
+    private String filterText = "";
+    // The entries of datas whose name contains filterText, in the order of datas, or null when
+    // filterText is empty and the rows come straight from datas.
+    private List<SubApp> matches;
+    private Filter nameFilter;
 
     /**
      * The caller's list is kept by reference and sorted in place, so the caller sees the new
@@ -51,12 +66,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return visibleApps().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return visibleApps().get(position);
     }
 
     @Override
@@ -64,6 +79,10 @@
         return position;
     }
 
+    /**
+     * Always the complete list, also while a filter is in force. Row positions refer to the
+     * visible rows, so resolve them with getItem.
+     */
     public List<SubApp> getDatas() {
         return datas;
     }
@@ -77,6 +96,83 @@
         this.datas = datas;
         if (this.datas.size() > 1) {
             Collections.sort(this.datas, ComparatorManager.subAppComparator);
+        }
+        // A filter in force applies to the new list as well.
+        updateMatches();
+    }
+
+    /**
+     * Narrows the rows to the sub-apps whose name contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text lists every sub-app again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    /**
+     * Matches again before redrawing, because the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SubApp> visibleApps() {
+        return matches == null ? datas : matches;
+    }
+
+    private void updateMatches() {
+        if (filterText.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<SubApp> found = new ArrayList<>();
+        for (SubApp app : datas) {
+            if (indexOfFilterText(app.getName()) >= 0) found.add(app);
+        }
+        matches = found;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a name and so
+     * shift the index.
+     */
+    private int indexOfFilterText(String name) {
+        if (name == null) return -1;
+        int lastStart = name.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence titleOf(SubApp app) {
+        String name = app.getName();
+        int start = matches == null ? -1 : indexOfFilterText(name);
+        if (start < 0) return name;
+
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the caller may change its list on the main
+            // thread. The matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // A filter listener is given this count after publishing.
+            results.count = getCount();
         }
     }
 
@@ -91,13 +187,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SubApp app = datas.get(position);
+        SubApp app = visibleApps().get(position);
         setHolderValue(holder, app, position);
         return convertView;
     }
 
     private void setHolderValue(ViewHolder holder, SubApp app, int position) {
-        holder.titleTxt.setText(app.getName());
+        List<SubApp> rows = visibleApps();
+        holder.titleTxt.setText(titleOf(app));
 
         String strDesc = "";
         if (TextUtils.isEmpty(strDesc)) {
@@ -112,12 +209,12 @@
 
         // A row opens a group at the top of the list or when its CNO differs from the previous
         // row's. Only opening rows show the divider.
-        boolean isGroupFirstIndex = position == 0 || app.getCNO() != datas.get(position - 1).getCNO();
+        boolean isGroupFirstIndex = position == 0 || app.getCNO() != rows.get(position - 1).getCNO();
         holder.dividerV.setVisibility(isGroupFirstIndex ? View.VISIBLE : View.GONE);
         // A row closes its group at the end of the list or when the next CNO differs, and then
         // gets the margin background. Example: CNO values [1, 1, 2] make row 0 open, row 1 close,
         // and row 2 both open and close.
-        boolean isGroupLastIndex = position == datas.size() - 1 || datas.get(position + 1).getCNO() != app.getCNO();
+        boolean isGroupLastIndex = position == rows.size() - 1 || rows.get(position + 1).getCNO() != app.getCNO();
         if (isGroupLastIndex) {
             holder.contentLayout.setBackgroundResource(R.drawable.selector_line_white_margin);
         } else {
